When a map element is bound to a list, the camera goes to the first marker at a fixed zoom, so items further away are off screen and the user has no hint that they exist. The map should open with all of its markers in view, without zooming in closer than it does today. A map with one marker place should look as it does now. A refresh that leaves the markers in the same places should also stop pulling the camera back, so that users keep the spot they have panned or zoomed to.

The camera logic at the end of drawMarkers knows about one position only. While the items are walked, the local first keeps the position of the earliest marker placed, and every later position is used for its own marker and then forgotten. When the drawing is done, the camera moves to first at DEFAULT_ZOOM, which is 12. For a single place that is sensible, but for a list it means the order of the items decides what the user sees.

Take two items, one at 52.5, 13.4 and one at 48.1, 11.6. Under the present lines first is 52.5, 13.4 and the camera sits exactly there at zoom 12. That zoom covers a city or so, and the second marker is more than four degrees of latitude to the south, so it exists on the map but nowhere near the screen. With the new lines both positions are kept, the camera is fitted to the rectangle they span, and it ends up roughly midway between them at a much lower zoom.

The second half of the need comes from the same statement. The move runs at the end of every drawMarkers call, and the header says that every later bind redraws the markers. So a user who has dragged the map away is sent back to the first marker by any refresh, even one that changes nothing. Once the map opens on an overview, zooming in on one marker becomes the obvious next step, and losing that on a refresh would be more annoying than it is today. I therefore treat both as one piece of camera behaviour.

The drawing needs to remember all positions instead of one, so first becomes a set called positions that both branches add to. A set fits better than a list for two reasons. Several items at the same address collapse into one place, and comparing two sets ignores order, so a list that is merely re-sorted does not count as a change. The markers themselves are still added once per item, since only the camera works from the set.

From there I separate what is drawn from what the camera has been aimed at. markerPositions holds the places of the latest draw, shownPositions those the camera last dealt with, and a small updateCamera compares the two and does nothing when they are equal. If the bind yields the same two places again, the sets match and the user's view survives. If a third place appears, they differ and the camera is fitted again to all three.

With exactly one distinct position, updateCamera makes the same newLatLngZoom call at DEFAULT_ZOOM as now, so the model-only map and a one-item list open just as before. This also covers ten items that share one coordinate pair. Sending such a set through the bounds fit would ask for a rectangle without any area, which has no natural zoom, so the separate branch is worth having for more than compatibility.

With no positions the camera stays where it is, as today. I still record the empty set as shown, though. If the list empties and the same place later returns, that is a change from nothing to something, and the marker should be brought into view again. The alternative, remembering the last non-empty set, would keep the user's view through a brief empty state, but it could also leave a returning marker off screen with no explanation. I prefer the first outcome.

Fitting several places brings a timing problem that the single-place move does not have. A zoom level for a rectangle depends on the size of the view in pixels, and the map can become ready before the view has been laid out. The two-argument newLatLngBounds throws in that situation. I use the overload that takes a width and height, and updateCamera returns without recording anything while either of them is 0.

Something must then pick the move up again, so initViews registers a layout change listener on mapView that calls updateCamera. When the view gets its size, markerPositions and shownPositions still differ and the fit happens. On later layout passes the sets are equal and the call ends at once, so the listener does not undo the user's panning. If the layout comes before the map, map is still null, updateCamera returns, and the draw in the ready callback does the work. I considered posting a runnable instead, but one turn of the message queue does not guarantee a size, for instance when the element starts out hidden.

Places that lie close together need a limit. Two items at 52.5000, 13.4000 and 52.5010, 13.4010 are about a hundred metres apart, and a pure fit would zoom in to street level or beyond, where the user loses the surroundings shown today. After the fit I read the camera position and, if its zoom is above DEFAULT_ZOOM, set it back to 12. The target stays put, so the camera ends at about 52.5005, 13.4005 at zoom 12, and zooming out from a fit cannot push a marker out of view.

The fit also needs some padding, because a marker icon stands above its coordinate and would otherwise be cut off at the top edge. I take 48 dp as the normal value, but the height of the element can be configured, and a fixed padding could swallow a very low map entirely. So it is limited to a quarter of the shorter side. On a view of 1080 by 600 px at density 3, 48 dp is 144 px and the quarter is 150, so 144 applies. At 1080 by 300 px the quarter is 75 and that wins, leaving half of the height for the markers.

Places spread over the whole globe may still not fit, because the map has a minimum zoom that depends on its size. The camera then shows as much as it can, which remains better than a close-up of one item, and I see no reason for special handling. What I do want to check by hand is the option that shows the current position. The location delegate probably moves the camera itself, and on a map without a size the fit could come after that move.

MapElement constructs MapView from a context, the app definition, itself, a view model and the container, and none of that changes. I add no setting to the element either: an overview of all markers is what a list on a map is for, and a switch would leave existing screens with the hidden markers until someone found it. The header comment should mention the camera rule, and the comment about centring on the first marker placed has to go because it is no longer true.

Tests should pin down the decisions rather than exact zoom values. One distinct position gives a move to it at zoom 12, and two distant ones give a fit with both inside the visible region. Two near ones end at zoom 12 and no closer. A second bind with equal positions, in any order, makes no camera move, while an added position does. Finally, a map that is ready before layout makes no fit until the view has a size, and then makes exactly one.

@@ -2,8 +2,9 @@
  * Builds a DelegatedMapView whose GoogleMap arrives asynchronously and is kept in map. Until the
  * map arrives, drawMarkers does nothing; the ready callback then draws the first markers, and
  * every later bind redraws them. Markers come from a list of item models or, with no list, from
- * the view's own model. The view registers itself with the container and forwards each lifecycle
- * call it gets to the embedded map view.
+ * the view's own model. The camera takes in all markers and is moved again only when a redraw
+ * changes their positions. The view registers itself with the container and forwards each
+ * lifecycle call it gets to the embedded map view.
  */
 package com.prilavik.one.views
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.prilavik.one.control.MapElement
 import com.prilavik.one.image.ImageUtils
@@ -38,6 +40,13 @@
     private lateinit var mapView: DelegatedMapView
     private var map: GoogleMap? = null
 
+    // The distinct positions of the markers now on the map.
+    private var markerPositions: Set<LatLng> = emptySet()
+
+    // The positions the camera was last aimed at. While they equal markerPositions, the camera is
+    // left to the user.
+    private var shownPositions: Set<LatLng> = emptySet()
+
     init {
         fullWidthLayoutFlag = true
     }
@@ -55,6 +64,9 @@
         }
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, height))
         container.registerComponent(this)
+        // The map may be ready before the view has a size, and several markers can only be fitted
+        // into a known size. Later layout passes find the camera up to date and change nothing.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCamera() }
 
         // Until this callback runs, map is null and bindData draws nothing, so the markers are
         // drawn here once the map exists.
@@ -93,7 +105,7 @@
         // A null items binding, or a value that is not a List, switches to one marker from the
         // view's own model.
         val items = oneControl.items?.let { viewModel.getValue(it) } as? List<*>
-        var first: LatLng? = null
+        val positions = mutableSetOf<LatLng>()
         if (items != null) {
             for (item in items) {
                 // Entries that are not ViewModels or lack a usable position get no marker.
@@ -102,20 +114,53 @@
                 val marker = googleMap.addMarker(MarkerOptions().position(position)
                         .title(itemModel.resolveBindings(oneControl.displayMember)))
                 marker.tag = itemModel
-                if (first == null) first = position
+                positions.add(position)
             }
         } else {
             val position = positionOf(viewModel)
             if (position != null) {
                 googleMap.addMarker(MarkerOptions().position(position)
                         .title(viewModel.resolveBindings(oneControl.displayMember)))
-                first = position
+                positions.add(position)
             }
         }
-        // The camera centres on the first marker placed, at zoom 12; with no marker it stays where
-        // it is.
-        if (first != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM))
+        markerPositions = positions
+        updateCamera()
+    }
+
+    /**
+     * Aims the camera at the current markers, unless it was already aimed at the same positions.
+     * One position is centred at zoom 12, several are fitted into the view, and with no marker the
+     * camera stays where it is.
+     */
+    private fun updateCamera() {
+        val googleMap = map ?: return
+        val positions = markerPositions
+        if (positions == shownPositions) return
+        when {
+            positions.isEmpty() -> Unit
+            positions.size == 1 ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM))
+            // Without a size there is nothing to fit into. shownPositions stays as it is, so the
+            // layout listener makes up for the move.
+            mapView.width == 0 || mapView.height == 0 -> return
+            else -> fitCamera(googleMap, positions)
+        }
+        shownPositions = positions
+    }
+
+    private fun fitCamera(googleMap: GoogleMap, positions: Set<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val width = mapView.width
+        val height = mapView.height
+        // The padding keeps the marker icons inside the view. On a very low or narrow map it
+        // shrinks to a quarter of the shorter side, so that room for the markers remains.
+        val padding = minOf(ImageUtils.dpToPx(FIT_PADDING_DP), minOf(width, height) / 4)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        // Markers close together would zoom in to street level; stop at the zoom of a single one.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
         }
     }
 
@@ -143,6 +188,8 @@
 
     companion object {
         private const val DEFAULT_HEIGHT_DP = 200
+        // The zoom for a single position, and the closest zoom when several are fitted.
         private const val DEFAULT_ZOOM = 12f
+        private const val FIT_PADDING_DP = 48
     }
 }
